In the avatar editor, the corner decoration can sit in only one corner at a time. Choosing another corner always clears the one before it, so a frame decorated in two opposite corners, or in all four, cannot be made. Let users combine corners: a long press on a corner toggle should show or hide that corner and leave the other three alone. An ordinary tap must keep working as it does now. Since nothing on screen suggests a long press, show a short hint the first time the corner panel is opened on each visit to the editor.

The four iv_angle_pos toggles act as a radio group that can also be switched off. The comment over their click handlers says so: tapping a selected toggle hides its corner, while tapping an unselected one selects it, deselects the other three and shows only its own corner view. The limit therefore comes from the tap behaviour and not from the views, because every corner already has its own iv_angle view beside its own toggle. Nothing about those views prevents two of them from showing together; there is simply no gesture that asks for it.

The obvious alternative is to make each tap flip only its own corner. That is less code, but it changes a gesture people already use: moving the decoration from one corner to another takes one tap today and would then take two. I prefer to leave the tap handlers alone and give the combination its own gesture. A long press suits this because the toggles only get click listeners here, and it needs no new control in the layout.

All four long presses do the same job on a different pair of views, so they share one helper, toggleCorner, which takes the toggle and its corner view. It reads isSelected from the toggle, flips it, and sets the corner to View.VISIBLE or View.GONE to match. I decide from the toggle and not from the corner's visibility because the tap handlers also branch on isSelected. If the two gestures judged the state by different things, they could disagree about what is on.

Take corner 1 selected and a long press on toggle 3. At present there is no long-press listener, so holding and releasing ends as an ordinary click: corner 3 shows and corner 1 disappears. With the helper, toggle 3 goes from unselected to selected, iv_angle_3 becomes visible, and corner 1 is never touched, so both show. A second long press on toggle 3 flips it back and leaves corner 1 alone. The one difference for existing habits is that a slow press used to count as a tap and now combines.

The return value matters. The helper returns true, which tells the platform that the long press is consumed, so no click follows when the finger lifts. With false, a long press on an unselected toggle 3 would select it, and the click on release would then find it selected and hide it again. The user would see the corner flash and vanish. I want that reason stated beside the helper, since the constant result looks pointless otherwise.

Taps now have to make sense when several corners are showing. With 1 and 3 on, a tap on toggle 1 hides only corner 1 and leaves 3. A tap on toggle 2 clears both and shows corner 2 alone, which is a handy way back to a single corner. The handlers need no change for this, but their comment claims they never leave two selected, and the registerListeners description speaks of a single visible corner. Both statements become false and have to be reworded.

A long press has no visible cue, so opening the corner panel shows a toast that explains it. Repeating it each time the user switches between tools would be tiresome, so a flag limits it to the first opening. Only the iv_angle listener uses that flag, so a local variable captured by the lambda is enough. It starts again as false whenever the listeners are registered, which gives one hint per visit and stores nothing.

A test should long-press toggles 1 and 3 and expect both selected with both corners visible, then tap 2 and expect only corner 2. It should also long-press one toggle twice and expect it off, and open the corner panel twice and expect a single hint. The saved picture probably picks up several corners without further work, as long as the corner views sit inside the captured frame; that is worth checking once on a device.

@@ -258,7 +258,7 @@
     /**
      * Wires every control once during setup. The three tool icons switch panels, tv_1 to tv_4
      * switch background sub-panels, the sliders change the picture and cover, and the iv_angle_pos
-     * views choose a single visible corner.
+     * views choose the visible corners: a tap picks a single one, a long press combines several.
      */
     private fun registerListeners() {
         // The launcher has to be registered before the activity is started, so this registration
@@ -295,7 +295,14 @@
             cl_angle.visibility = View.GONE
         }
 
+        // Nothing on screen suggests the long press on the corner toggles, so the first opening of
+        // the corner panel explains it. Later openings stay quiet.
+        var cornerHintShown = false
         iv_angle.setOnClickListener {
+            if (!cornerHintShown) {
+                cornerHintShown = true
+                ToastUtils.showShort("长按位置按钮可同时显示多个角")
+            }
             iv_zoom.setImageResource(R.mipmap.ic_zoom)
             iv_background.setImageResource(R.mipmap.ic_background)
             iv_angle.setImageResource(R.mipmap.ic_angle_s)
@@ -442,9 +449,16 @@
             group_fuzzy.visibility = View.VISIBLE
         }
 
-        // Tapping a selected toggle hides its corner. Tapping an unselected one selects it,
-        // deselects the other three and shows only its own corner view, so these handlers never
-        // leave two selected.
+        // A long press shows or hides one corner and leaves the other three as they are, so
+        // several corners can be decorated at once.
+        iv_angle_pos_1.setOnLongClickListener { toggleCorner(iv_angle_pos_1, iv_angle_1) }
+        iv_angle_pos_2.setOnLongClickListener { toggleCorner(iv_angle_pos_2, iv_angle_2) }
+        iv_angle_pos_3.setOnLongClickListener { toggleCorner(iv_angle_pos_3, iv_angle_3) }
+        iv_angle_pos_4.setOnLongClickListener { toggleCorner(iv_angle_pos_4, iv_angle_4) }
+
+        // Tapping a selected toggle hides its corner and leaves any others showing. Tapping an
+        // unselected one selects it, deselects the other three and shows only its own corner view,
+        // which also turns a combination back into a single corner.
         iv_angle_pos_1.setOnClickListener {
             if (iv_angle_pos_1.isSelected) {
                 iv_angle_pos_1.isSelected = false
@@ -507,6 +521,20 @@
         }
     }
 
+    /**
+     * Flips one corner without touching the others. The toggle's selected state decides, as it
+     * does in the tap handlers, and the corner view follows it.
+     *
+     * Always returns true to consume the long press; otherwise a click would follow on release and
+     * the tap handler would undo the change.
+     */
+    private fun toggleCorner(toggle: View, corner: View): Boolean {
+        val show = !toggle.isSelected
+        toggle.isSelected = show
+        corner.visibility = if (show) View.VISIBLE else View.GONE
+        return true
+    }
+
     companion object {
         /**
          * start passes type -1. Both functions send picture as PICTURE, which initViews reads, and
